The remote settings deliver `ifu_url` only as a raw map, so anyone who needs one address must search it and handle a missing map, a differently cased key or an empty entry themselves. Let callers ask the settings for the address that best fits their keys, in order of preference, and learn clearly when there is none. The map itself must stay available as it is.

Today `ifuUrl` is a public `Map<String, String>` filled from `ifu_url`, and the class offers nothing beyond the field. When the key is absent from the JSON the field is null, so a plain `ifuUrl.get("de")` can throw. When the map is there, `get` is exact: a key that differs only in case finds nothing, and an entry whose value is blank is returned as if it were a usable address. A selector elsewhere in the program hands the whole map on, so these questions probably land on whoever receives it.

I want the lookup next to the data it reads. The new `resolveIfuUrl` takes keys in order of preference and returns the first usable address, or null. I considered accepting a `Locale` and deriving the keys from it, but the field only says that the keys are strings. They are probably language or region codes, yet which of the two still has to be checked against real settings. With the caller supplying the keys, the method is right either way, and choosing a last resort such as `"en"` remains the caller's decision instead of a default hidden here.

Take a map with `DE` mapped to `u1` and `en` mapped to `u2`. At present `ifuUrl.get("de")` gives null. `resolveIfuUrl("de", "en")` gives `u1`, because case is ignored, and `resolveIfuUrl("fr", "en")` gives `u2`. If the value under `DE` is an empty string, `ifuUrl.get("DE")` gives that empty string, whereas `resolveIfuUrl("DE", "en")` moves on and gives `u2`. With `ifuUrl` null, any call with keys returns null instead of throwing.

Ignoring case brings one ambiguity: a map may hold both `de` and `DE`. An exact match should win then, wherever it sits in the map, so the search remembers the first match that differs only in case and returns it only once no exact one has turned up. Blank values are skipped before keys are compared, which means a blank `de` beside a filled `DE` still yields the filled one. A null among the preferred keys matches nothing, since both comparisons are called on the map's own key. The address comes back untouched; I trim only to test for blankness. I leave `-` and `_` distinct, because treating them as equal would assume a key format that nothing here establishes.

The field keeps its name, type and annotation, so code that reads the map gets what it gets now, and Gson maps fields, so an extra method does not affect parsing. The class comment should mention the lookup. Tests should pin down the null map, preference order over map order, the exact match beating the one that differs in case, the fall-through on null and blank values, and null when no key fits.

@@ -5,7 +5,8 @@
  * EventProcessingConfiguration, and a string-to-string map read from ifu_url. A key absent from
  * the JSON leaves the flag false and the field null otherwise. Because the two integers are boxed,
  * an absent key shows as null rather than 0. equals, hashCode and toString cover all nine fields
- * in declaration order and recurse into the nested configuration.
+ * in declaration order and recurse into the nested configuration. resolveIfuUrl picks a single
+ * address out of the ifu_url map by a list of preferred keys.
  */
 package app.remote.config;
 
@@ -32,6 +33,39 @@
     public EventProcessingConfiguration eventProcessingConfiguration;
     @SerializedName(value="ifu_url")
     public Map<String, String> ifuUrl;
+
+    // Tries the keys in the order given and returns the first usable address, or null when the map
+    // is absent or no key fits. An entry with a null or blank address counts as missing.
+    public String resolveIfuUrl(String... preferredKeys) {
+        if (this.ifuUrl == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            String url = this.findIfuUrl(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // An exact key wins over one that differs only in case, wherever the two sit in the map.
+    private String findIfuUrl(String key) {
+        String caseInsensitiveMatch = null;
+        for (Map.Entry<String, String> entry : this.ifuUrl.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.getKey().equals(key)) {
+                return url;
+            }
+            if (caseInsensitiveMatch == null && entry.getKey().equalsIgnoreCase(key)) {
+                caseInsensitiveMatch = url;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
